The contact profile screen shows the contact's ID, but offers no way to copy it, so anyone who wants to pass it on has to retype it. Pressing and holding the profile header row should put the bare ID on the clipboard and confirm with the usual success toast. A short tap on that row must keep doing what it does today. Contacts without extension data have no ID, so nothing changes for them.

When extension data is present, the screen writes `"ID: " + exBean.uid` into `tv_id` and gives `rl_user_head` a single-click listener. That is all the ID gets: it is display text, and nothing here hands its value to the user in a usable form. An ID is something people send to each other or paste into a search, so retyping it is slow and invites mistakes.

The obvious spot for the gesture is `tv_id` itself, but I don't want it there. The text view probably sits inside the header row, and a view with a click or long-click listener takes the touch for itself, so a tap landing on the ID would stop reaching the row's click listener. Putting the long press on `rl_user_head` avoids that and gives a larger target. The layout still has to be checked to confirm that the ID is inside that row. If it is, holding a finger on the ID works as people expect.

What gets copied is the value after the label, not the label. For a contact whose `uid` is 10086, the screen shows "ID: 10086" and today holding the row copies nothing. With the change the clipboard holds "10086" and the toast from `common_operation_successful` appears. I use `uid` and not `userId`, since `uid` is the one the user can see, and copying a different number from the one on screen would be confusing. I wrap it in `String.valueOf`, which gives the same text as the concatenation that builds the label, whatever type the field has.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, so one gesture would both copy the ID and trigger the tap action. This does shift one small behaviour: a long hold followed by a release currently ends as a click on the row, and from now on it copies instead. A short tap still goes to the existing listener. The new listener belongs beside the `setText` call, where extension data is known to exist, so a contact without it gets no gesture and cannot copy an empty or made-up ID. P2PMessageActivity opens this screen with `start` and a session id, and that call needs nothing new.

The clipboard work fits in a small private method that takes the text, which keeps the listener down to the gesture, and it needs only the platform's `ClipData` and `ClipboardManager`. A test should open the screen with extension data, long-click the row, and check that the primary clip is exactly the `uid` without the "ID: " prefix and that no other activity starts. A second case should perform a plain click and check that the clipboard is left alone. A third, without extension data, should check that a long click on the row is not handled.

@@ -10,6 +10,8 @@
 package com.caltetra.mjzww.nim.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +122,16 @@
             UserUtils.setUserLogo(iv_level, exBean.level);
 
             tv_id.setText("ID: " + exBean.uid);
+            // The long press is set on the row and not on tv_id: a long-clickable tv_id would take
+            // the touch itself, and a tap on the ID would no longer reach the row.
+            rl_user_head.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContactId(String.valueOf(exBean.uid));
+                    // Consumed here, so releasing the press does not also count as a click.
+                    return true;
+                }
+            });
             rl_user_head.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -228,6 +240,16 @@
 
     }
 
+    /**
+     * Puts the contact's displayed ID, without the "ID: " label, on the clipboard and confirms it
+     * with a toast.
+     */
+    private void copyContactId(String contactId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", contactId));
+        Toaster.toast(mContext.getString(R.string.common_operation_successful));
+    }
+
     //拉入黑名单
     private void userToBlackList() {
         // Without extension data there is no server user id to send, so nothing happens and no
